An export run that turns out to have nothing to write should end as "Nothing to export!" in both modes. Today only a detail run with no splits at all does so. A summary run with no data, or a run in either mode whose rows are all zero, still wipes the previous export for that year and version and runs the export on nothing. Such a run should leave the earlier export alone and finish completed with a warning, with its end time recorded. Progress may report reading and summarizing before this is decided. Runs with real rows must export what they do now.

The guard that decides whether there is anything to export is `deptSplits.size() <= 0 && !exportSummary`. It answers a narrower question than it should. It asks whether a detail run gathered any splits, not whether any row will be written. The comment above it admits half of the gap: a summary run with no data still deletes the old rows and runs the export.

The other half sits further down. Both insert loops drop rows with no value: the summary loop skips a row when amount, FTE and hours are all 0, and the detail loop skips a split when benefit plus compensation, FTE and hours are all 0. Those tests run only after the old rows are gone. A run can therefore pass the guard, delete the previous export and then skip every row it holds.

Take a detail run that gathers one split with benefit 0, compensation 0, FTE 0 and hours 0. Under the present lines the size is 1, so the guard lets it through, the earlier rows are deleted, the loop hits `continue` for the only split, and the export routine works on an empty set. Under the new lines that split is filtered out first, `deptSplits` is empty, and the run ends with the warning status before auto commit is even switched off.

Now take a summary run where no department has employees. At present `exportSummary` is true, so the guard is false whatever was gathered, and the run carries on to the delete. With the new lines `summV` comes out empty, `deptSplits` was never filled in that mode, and the same early ending applies. The user keeps the export that was there and is told why nothing happened.

The cure is to settle the rows before anything destructive happens. The skip tests move into two small filters that run ahead of the guard, and the guard then looks at what is left. The loops no longer need their own tests, because every row that reaches them has a value. That keeps one definition of an empty row per mode instead of one for the guard and another for the loop.

Simply dropping `!exportSummary` from the condition would be wrong, since `deptSplits` stays empty in summary mode and every summary run would end early. Testing `summarized.size()` instead would catch the run with no employees but miss the all-zero one. It would also miss per-employee figures that cancel out once they are combined, which `getSummaryForExportSumm` probably does across employees. The honest test is on its result, so the summarizing step has to come before the guard.

Another option is to count rows in the insert loop and skip the export when the count is 0. By then the delete is already committed, so the old export would be lost anyway. Moving the commit so that delete and inserts share one transaction would be a much larger change in how the table behaves during a run, and it isn't needed to solve this.

Moving the summarizing step changes the order of progress messages. "Reading data completed" now comes first, then in summary mode "Summarizing..." and "Summarizing completed", and only then the guard. An empty detail run therefore also reports that reading completed before it says "Nothing to export!". That is a fair account of what happened, and it avoids saying that summarizing took place after a delete when it no longer does.

The early ending itself is a little thin. It sets the percentage and `STATUS_COMPLETED_WARNING` after its last progress update and then returns, while the normal ending sets an end date and passes the record to the process monitor once more. Since more runs will now leave by this door, I give it the same two steps. Whoever starts the operation may already save the record afterwards, but a second save of the same values should do no harm.

The returned status stays `new SPOperationStatus(true)`, because that is what the existing early ending gives and nothing has failed. This matters for subclasses. One add-in calls `super.runOperation` and keeps the status, and another overrides `runExport`. Neither needs a signature change, but an overridden `runExport` is no longer reached when there is nothing to write. For a detail run with no splits that is already so, and it still has to be checked that no add-in relies on it in the wider case.

The filters must use exactly the comparisons the loops use now. For a split, benefit and compensation are added before the comparison, so benefit -300 with compensation 300 counts as no amount; with FTE 0.5 the split is still kept, and with FTE and hours at 0 it is dropped. Testing the two amounts separately would look tidier but would start writing rows that are skipped today. Negative amounts alone count as values, as they do at present.

The filters keep the incoming order and hand back a new list, so rows are inserted in the same sequence as before and the list from `getSummaryForExportSumm` is not altered. In detail mode I reassign `deptSplits` rather than introduce another list, which leaves the insert loop reading the same variable. `summV` moves up to the method's outer level and starts as an empty `ArrayList`, so the guard can test both lists without asking which mode is running.

I make both filters private. The class offers protected hooks for subclasses, but what counts as an empty row decides whether the old export is deleted, and I would rather not open that to overriding as a side effect. Private methods also can't clash with something an add-in already declares. The comment at the head of the file gets a sentence on the early ending, and the old comment on the guard goes, since it would no longer be true.

A test should pin down four cases: a summary run with no employees, a summary run whose rows are all zero, a detail run whose splits are all zero, and a mixed run. For the first three it should check that neither the delete nor `runExport` is reached, that the status is completed with warning, that an end date is set and that the result is true. For the mixed run, one split with compensation 1200 beside one with zeros everywhere must still delete the old rows and insert exactly one row, as it does today.

@@ -3,8 +3,9 @@
  * stored procedure. runOperation loads each ranged department's employees, positions and position
  * steps, runs the compensation calculator per employee, and keeps either the raw detail splits or
  * per-employee summaries. Before the rows are written, each split's FTE and hours are kept only on
- * the preferred pay category of its employee position step and zeroed on the rest. Progress and a
- * small parameter report go to the shared ProcessRecord throughout. The protected hooks let
+ * the preferred pay category of its employee position step and zeroed on the rest. When no row with
+ * a value remains, the run ends before the export table is touched. Progress and a small parameter
+ * report go to the shared ProcessRecord throughout. The protected hooks let
  * subclasses change department selection, load types, split cleanup and the preferred category
  * names.
  */
@@ -183,17 +184,35 @@
         employee = null;
       }
     }
-    // Only detail mode can end here; a summary run with no data still deletes the old rows and
-    // runs the export.
-    if (deptSplits.size() <= 0 && !exportSummary) {
+    ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
+                                                translator.getLocalName("Reading data completed"), true);
+    // The rows to write are settled here, before the previous export is deleted, so a run that
+    // would write nothing can still end without touching the export table.
+    List<SummaryForExport> summV = new ArrayList<SummaryForExport>();
+    if (exportSummary) {
+      ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
+                                                  translator.getLocalName("Summarizing..."),
+                                                  false);
+      // The per-employee summaries gathered across every department are passed through
+      // getSummaryForExportSumm, and the rows of its result that have a value get inserted.
+      summV = getSummariesWithValues(EmployeePosStepPayPeriodSplit.getSummaryForExportSumm(summarized));
+      ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
+                                                  translator.getLocalName("Summarizing completed"),
+                                                  true);
+    } else {
+      deptSplits = getSplitsWithValues(deptSplits);
+    }
+    // Either mode ends here when none of its rows has a value; the list of the other mode is
+    // always empty.
+    if (summV.isEmpty() && deptSplits.isEmpty()) {
       ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
                                         translator.getLocalName("Nothing to export!"), true);
       processRecord.setPercentComplete(100);
       processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_WARNING);
+      processRecord.setEndDate(new Date());
+      application.getProcessMonitor().updateProcessRecord(processRecord, true);
       return new SPOperationStatus(true);
     }
-    ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
-                                                translator.getLocalName("Reading data completed"), true);
     //In a transation mode, be sure to turn off auto commit
     connection.setAutoCommit(false);
     // Cleanup records from export table
@@ -211,16 +230,6 @@
     // Create export records
     if (exportSummary) {
       ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
-                                                  translator.getLocalName("Summarizing..."),
-                                                  false);
-      // The per-employee summaries gathered across every department are passed through
-      // getSummaryForExportSumm, and its result is what gets inserted.
-      List<SummaryForExport> summV = EmployeePosStepPayPeriodSplit.getSummaryForExportSumm(summarized);
-      
-      ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
-                                                  translator.getLocalName("Summarizing completed"),
-                                                  true);
-      ProcessMonitorUtilities.updateProcessRecord(application, processRecord,
                                                   translator.getLocalName("Creating output records..."),
                                                   false);
 
@@ -230,9 +239,6 @@
       // hours; any other count sends no hours.
       int noCols = stmt.getExObject().getNoParameters();
       for (SummaryForExport summary : summV) {
-        // Rows with zero amount, FTE and hours add nothing and are not written.
-        if (summary.getAmount() == 0 && summary.getFte() == 0 && summary.getHrs() == 0)
-          continue;
         stmt.addParameter(opParameter.getYear().getYear().getYear());
         stmt.addParameter(opParameter.getVersion().getVersion().getVersionId());
         stmt.addParameter(summary.getEmployee());
@@ -274,11 +280,6 @@
         int noCols = stmt.getExObject().getNoParameters();
         int nrecs=0;
         for (EmployeePosStepPayPeriodSplit split : deptSplits) {
-          // Amount here is benefit plus compensation; a split is skipped only when that sum, FTE
-          // and hours are all zero.
-          if (split.getSplit().getBenefitAmt() + split.getSplit().getCompAmt() == 0 &&
-                split.getSplit().getFTEAllocated() == 0 && split.getSplit().getHrsAllocated() == 0)
-            continue;
           stmt.addParameter(opParameter.getYear().getYear().getYear());
           stmt.addParameter(opParameter.getVersion().getVersion().getVersionId());
           SummaryForExport detail = getDetailForExport(split);
@@ -347,6 +348,35 @@
     application.getProcessMonitor().updateProcessRecord(processRecord, true);
     return new SPOperationStatus(success);
   }
+
+  /**
+   * Returns the summaries worth writing, in their given order. Rows with zero amount, FTE and
+   * hours add nothing and are left out.
+   */
+  private List<SummaryForExport> getSummariesWithValues(List<SummaryForExport> summaries) {
+    List<SummaryForExport> rows = new ArrayList<SummaryForExport>();
+    for (SummaryForExport summary : summaries) {
+      if (summary.getAmount() == 0 && summary.getFte() == 0 && summary.getHrs() == 0)
+        continue;
+      rows.add(summary);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the detail splits worth writing, in their given order. Amount here is benefit plus
+   * compensation; a split is left out only when that sum, FTE and hours are all zero.
+   */
+  private List<EmployeePosStepPayPeriodSplit> getSplitsWithValues(List<EmployeePosStepPayPeriodSplit> splits) {
+    List<EmployeePosStepPayPeriodSplit> rows = new ArrayList<EmployeePosStepPayPeriodSplit>();
+    for (EmployeePosStepPayPeriodSplit split : splits) {
+      if (split.getSplit().getBenefitAmt() + split.getSplit().getCompAmt() == 0 &&
+            split.getSplit().getFTEAllocated() == 0 && split.getSplit().getHrsAllocated() == 0)
+        continue;
+      rows.add(split);
+    }
+    return rows;
+  }
   
   /**
    * Runs the SP_EXPORT routine for the year and version and commits; any exception rolls back, is
